The exchange gift screen can keep working with an outdated login. The operator token is read once, when the presenter is built, so a sign-in that happens later is ignored and every reload still asks with the old token. Each load of the catalogue should use the login stored at that moment. If the login changes while a request is out, its answer, whether gifts or an error message, should not be shown; the catalogue should be fetched for the new login instead, without repeating a load that is already under way for it. If no login is stored any more, the last known one should continue to serve.

The presenter takes its TokenLoginBean from PreferenceStore in the instance initializer, and the comment there says plainly that the bean is never refreshed. The request parameter comes from that field through tokenBean.getOperatorToken(), so the token is fixed for the presenter's whole life. JiFenRuleOfExchangeFragment builds the presenter in createPresenter, which ties the token to the fragment's age and not to the moment the user asks for the catalogue.

Take a presenter built while the store holds token "T1", followed by a sign-in that stores "T2". Today loadExchangeGifts still puts "T1" into params, and calling it again changes nothing. With a fresh read at the start of the load, the same call sends "T2". A second example is a presenter built before any login exists: the field is null, and the load fails on getOperatorToken() even if a login has been stored in the meantime. Reading at load time makes that case work too.

Reading at load time alone leaves a gap. A request can go out with "T1", the login can change to "T2", and then the "T1" answer arrives. The listener only tests HttpHelper.isValidResponse before it goes on to the return code, so it would treat that answer as current. A non-zero code would even show the server's message about a token nobody uses any more. So the login has to be compared again inside the listener, before the return code is looked at, because a refusal of the old token is as irrelevant as its gift list.

What to do on a mismatch depends on who notices the change first. If the listener is the first to see "T2", nobody has asked for the new catalogue yet, so it should load again. If another load has already picked up "T2", a further request would only duplicate it, and the old answer can simply be dropped. I can tell the two apart by letting the refresh report whether the token it now holds differs from the one it held before, and by keeping the token each request was sent with in a local variable. With two "T1" requests out and a change to "T2", the first answer triggers one new load, and the second finds the held token already at "T2" and stops.

I considered a running request number that lets only the newest request count. That would also discard a good answer when two loads for the same login overlap and the later one fails, which is a loss against today. Comparing tokens leaves overlapping loads for one login as they are.

An empty store needs care. Today a presenter that has its bean goes on working after the stored login disappears, since it never looks again. A plain re-read would put null in the field and break both the load and the listener. I therefore keep the held bean when the store returns null and report no change. That is also why the initializer still reads once: it supplies the bean to fall back on. If there was never a login at all, the load fails as it does now. I assume that signing out leaves no bean rather than one with an empty token; that still has to be checked.

The token comparison has to tolerate a null on the held side, because the very first refresh has no bean to compare with, so Objects.equals fits and brings one import. An answer that fails isValidResponse is still ignored and does not start a new load, so a broken connection cannot set off repeats. The file header and the field comment both describe the single read and have to be reworded.

Tests should pin down that a load after a change from "T1" to "T2" sends "T2", that a late "T1" answer never reaches the view or a toast and causes exactly one new request, that no extra request follows when a "T2" load is already out, and that clearing the store leaves "T1" in use. An unchanged login should still lead to one request and one result.

@@ -1,9 +1,10 @@
 /*
  * Loads the integral-exchange gift catalogue and hands it to an ExchangeIntegralContract view. The
- * operator token is read from PreferenceStore when the presenter is built and is the only request
- * parameter. loadExchangeGifts builds a listener and fires ApiRequests.queryExchangeIntegral. The
- * listener checks validity, then the return code, then the list. Only a non-empty list reaches the
- * view; every other outcome ends in a long toast or nothing.
+ * operator token is read from PreferenceStore when the presenter is built and again around every
+ * request, and is the only request parameter. loadExchangeGifts builds a listener and fires
+ * ApiRequests.queryExchangeIntegral. The listener checks validity, then that the login is still the
+ * one the request was sent for, then the return code, then the list. Only a non-empty list reaches
+ * the view; every other outcome ends in a repeated request, a long toast or nothing.
  */
 package com.jalnovia.app.mvp.presenter.dailytask;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 积分兑换
@@ -27,15 +29,14 @@
 
 public class ExchangeIntegralPresenter extends ActivityPresenter<ExchangeIntegralContract.ExchangeIntegralView> {
     /**
-     * Cached login bean whose operator token is sent with every request here; it must be non-null
-     * before loadExchangeGifts runs.
+     * Last known login bean, kept in step with the store by refreshTokenBean; a login must have been
+     * stored by the time loadExchangeGifts runs.
      */
     private TokenLoginBean tokenBean;
 
     {
-        // The instance initializer runs before the constructor body, so the bean is read once per
-        // presenter and is never refreshed afterwards.
-        tokenBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
+        // This first read gives later refreshes a bean to fall back on if the store is empty by then.
+        refreshTokenBean();
     }
 
 
@@ -44,10 +45,22 @@
     }
 
     public void loadExchangeGifts() {
+        refreshTokenBean();
+        String requestToken = tokenBean.getOperatorToken();
         HttpResponseListener responseListener = response -> {
             // This listener does nothing further for responses that fail
             // HttpHelper.isValidResponse.
             if (HttpHelper.isValidResponse(response)) {
+                // The login changed while the request was out: the answer, good or bad, belongs to
+                // the old token, so the catalogue is asked for again with the new one.
+                if (refreshTokenBean()) {
+                    loadExchangeGifts();
+                    return;
+                }
+                // Another load has already picked up the new token, so this answer is just dropped.
+                if (!Objects.equals(requestToken, tokenBean.getOperatorToken())) {
+                    return;
+                }
                 QueryExchangeIntegralGsonBean integralGsonBean = (QueryExchangeIntegralGsonBean) response;
                 // Retcode 0 is the only success code; any other value shows the server's retmsg
                 // instead of calling the view.
@@ -66,7 +79,22 @@
             }
         };
         Map<String, String> params = new HashMap<>();
-        params.put("token", tokenBean.getOperatorToken());
+        params.put("token", requestToken);
         ApiRequests.queryExchangeIntegral(getActivity(), responseListener, params);
     }
+
+    /**
+     * Reads the stored login again and keeps the last known one when the store holds none.
+     *
+     * @return true if the operator token differs from the one held before
+     */
+    private boolean refreshTokenBean() {
+        TokenLoginBean storedBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
+        if (storedBean == null) {
+            return false;
+        }
+        String heldToken = tokenBean == null ? null : tokenBean.getOperatorToken();
+        tokenBean = storedBean;
+        return !Objects.equals(heldToken, storedBean.getOperatorToken());
+    }
 }
